When the clicked cell is empty or holds only whitespace, entries in the table filter menu end after the operator, so they look unfinished and the user cannot tell what they would filter on. The label should say that the value is empty or blank, distinguishably from real cell text.

getName builds the label from the escaped column name, the operator in italics and the cell's user string, cut to 50 characters and escaped. Nothing there considers a value with no visible text. The converter turns a null cell into "", so for a column called Name and an operator whose text is X the label is "<html>Name <i>X</i> </html>", which reads as a sentence that stops too early. A cell of three spaces gives the same markup with more spaces, and since HTML collapses them, the two cases look identical on screen although they are different search strings.

I want a placeholder in the value position, chosen from the user string. The null cell then gives "<html>Name <i>X</i> <i>(empty)</i></html>" and the three-space cell gives "<html>Name <i>X</i> <i>(blank)</i></html>". Two words are better than one here, because filtering on an empty string and filtering on spaces probably match different rows. The italics matter as well: a cell that really contains the text (empty) still shows it upright, and a cell containing literal italic tags has them escaped, so neither can pass for the placeholder.

The obvious alternative is to return the placeholder from the shared converter, but its output also serves as the data string handed to the TableFilterer callback, so a filter on an empty cell would start searching for the word instead. Keeping the decision in a small helper used only by getName limits it to the label. The helper also takes over the cut and the escaping, in the same order as now, so values with visible text keep their current label.

I use trim for the whitespace check, which covers spaces, tabs and line breaks; a cell of non-breaking spaces still goes through the ordinary path. A test should pin the labels for a null cell, an empty string, a whitespace-only string, a cell with the literal text (empty) and a value containing markup. It should also check that running the action on an empty cell still passes an empty string to the callback.

@@ -3,7 +3,8 @@
  * operator that suits both the column's type and that cell's value. createTableFiltersActionGroup
  * works out the operator set through TableFilterTools, then creates, initializes and adds one
  * action per operator. Each action reads the cell from the model again when it builds its label
- * and when it runs. The label shows the user-formatted value. execute hands the data-formatted
+ * and when it runs. The label shows the user-formatted value, or a placeholder when that value has
+ * no visible text. execute hands the data-formatted
  * value, the column and the operator to the TableFilterer callback. Both formats go through one
  * converter that handles null, numbers, HTML strings and booleans.
  */
@@ -60,11 +61,10 @@
     @Override
     public String getName() {
         // Column name, operator and value are each HTML-escaped before being wrapped in html tags,
-        // so markup inside a cell shows as text. The value is cut to 50 characters before
-        // escaping, so escaping can lengthen it again after the cut.
+        // so markup inside a cell shows as text. createValueLabel does this for the value.
         String shownColumnName = StringEscapeUtils.escapeHtml4(columnName);
         String userValue = getTableModelValueAtAsUserString(tableModel.getValueAt(row, column));
-        String value = StringEscapeUtils.escapeHtml4(StringTools.truncate(userValue, 50));
+        String value = createValueLabel(userValue);
         String operatorString = StringEscapeUtils.escapeHtml4(operator.toString());
         return "<html>" + shownColumnName + " <i>" + operatorString + "</i> " + value + "</html>";
     }
@@ -138,6 +138,21 @@
     }
 
     /**
+     * Returns the value part of the label as HTML. A value without visible text gets an italic
+     * placeholder; real cell text is escaped and upright, so the two cannot be confused. Any other
+     * value is cut to 50 characters before escaping, so escaping can lengthen it again.
+     */
+    private static String createValueLabel(String userValue) {
+        if (userValue.isEmpty()) {
+            return "<i>(empty)</i>";
+        }
+        if (userValue.trim().isEmpty()) {
+            return "<i>(blank)</i>";
+        }
+        return StringEscapeUtils.escapeHtml4(StringTools.truncate(userValue, 50));
+    }
+
+    /**
      * Converts a cell value to text. Null becomes "". The number check comes first, so any value
      * from which ClcTableModelTools extracts at least one number takes the formatter branch,
      * whatever its type. Otherwise an HtmlString is stripped of tags, a Boolean goes through
